The service's start-command handling spells out six full intent action strings inline, in one long if/else chain. The same strings are typed again wherever intents are built for the service, for example in the notification's pause action. The toggle-pause case also nests its own play/pause branch, which duplicates the plain play and pause cases. The action names should be declared once on the service so intent builders can refer to them. The command handling should be shorter and easier to extend. Every existing action, including unknown and null actions, must behave exactly as it does now.

Today onStartCommand saves the start id and, when the intent is not null, reads intent.getAction() into cmd. It then compares cmd against six literal strings, all beginning with "com.pelrozo.dlna.ctrl.". PLAY, PREVIOUS, NEXT, PAUSE and STOP each map straight to the matching controller call. TOGGLEPAUSE has its own nested if: pause when controller.isPlaying() is true, otherwise play. Anything else, including a null action, goes to TypeChecks.throwUnexpectedValue("cmd", cmd). After that the method logs and returns START_STICKY.

Two things make this awkward. First, the action names exist only as literals. The notification code builds its pause intent with the literal "com.pelrozo.dlna.ctrl.PAUSE". So the contract between the intent builders and this service is two copies of a string that must stay in step by hand, with nothing in the service that a builder could reference. Second, the toggle branch repeats the bodies of the play and pause branches inside itself. Toggling is really "pick PAUSE or PLAY from the current state, then do that". The chain doesn't say so; it carries a second copy of the two calls.

I want to declare the six actions once as public static final String fields on the service. Each keeps exactly its current value, so the literal the notification code passes still matches. Making them public lets that code, and any other intent builder, switch to the constants later without a second round of changes here. Their values form the protocol between PendingIntents and the service, so they must not change by a single character.

Next, I move the dispatch out of onStartCommand into a private method that takes the action. onStartCommand then only records the start id, calls it when the intent is not null, logs and returns START_STICKY. The null-intent comment about sticky restarts stays true, and it now sits next to a one-line body, so the lifecycle part and the command part read separately. Inside the new method, TOGGLEPAUSE is resolved first: cmd becomes ACTION_PAUSE when controller.isPlaying() is true and ACTION_PLAY otherwise. A flat chain over the five remaining actions follows, with the same else that calls TypeChecks.throwUnexpectedValue("cmd", cmd). The nested toggle branch disappears, and so do its comment and the else comment; their content moves into the method's javadoc, where they stay accurate.

I considered a string switch instead of the chain. A switch on a null String throws a NullPointerException. Today a null action reaches throwUnexpectedValue, so a switch would need its own null guard and would change nothing for the reader. Keeping equals on the constant side, ACTION_X.equals(cmd), preserves null safety just as the literal-first comparisons do now. I also considered a map from action to a Runnable. That adds allocation and indirection for six fixed entries, and it still needs a special case for the toggle, so the plain chain is the simpler outcome.

Edge cases. A null action skips the toggle resolution, because equals returns false for null. It then falls through all five comparisons to the else and reaches throwUnexpectedValue with "cmd" and null, as today. An unknown action such as "com.pelrozo.dlna.ctrl.SEEK" takes the same path with its own value. After resolution the else can only see a value that was never TOGGLEPAUSE, so the value reported is always the original action. The order of the comparisons changes slightly, since PAUSE and STOP now come after NEXT with nothing between. The six strings are distinct, though, so order cannot affect which branch runs. isPlaying is still consulted exactly once, and only for a toggle.

Two concrete inputs. Take action "com.pelrozo.dlna.ctrl.TOGGLEPAUSE" while the controller reports playing. Today the fourth branch matches, the nested test sees true, and controller.pause() runs. With the new method, the toggle check turns cmd into "com.pelrozo.dlna.ctrl.PAUSE", the PAUSE branch matches, and controller.pause() runs: the same single call. With the controller not playing, both versions call controller.play() once. Now take action "com.pelrozo.dlna.ctrl.NEXT": both versions call controller.next() and nothing else, then log "Servcie started." and return START_STICKY.

Nothing else in the file needs to change for this. The header comment still describes the same mapping, and onUnbind, onDestroy and the binder don't touch actions. I add a short line to the class javadoc saying that started intents carry one of the new action constants, so a reader finds them from the class entry point. Callers that bind through LocalBinder, or start the service with an explicit Intent to PlaybackService.class, are unaffected. The binder and its getController are untouched.

A test should send each of the six actions through onStartCommand against a stub controller. It should assert that exactly one matching controller method runs. For TOGGLEPAUSE it should cover both isPlaying results. It should also check that a null action and an unrecognised action both reach throwUnexpectedValue with the original value, and that a null intent runs no command at all while still returning START_STICKY.

@@ -24,6 +24,8 @@
 /**
  * This is a {@linkplain Service} component which manages the actual play back
  * task based on a list of medias.
+ * <p>
+ * Started intents carry one of the {@code ACTION_*} constants below as their action.
  */
 public class PlaybackService extends Service {
     private final String className = getClass().getName();
@@ -42,6 +44,19 @@
      */
     private int startId;
     private boolean stopped = false;
+
+    /** Start action that calls {@link QueueController#play()}. */
+    public static final String ACTION_PLAY = "com.pelrozo.dlna.ctrl.PLAY";
+    /** Start action that calls {@link QueueController#previous()}. */
+    public static final String ACTION_PREVIOUS = "com.pelrozo.dlna.ctrl.PREVIOUS";
+    /** Start action that calls {@link QueueController#next()}. */
+    public static final String ACTION_NEXT = "com.pelrozo.dlna.ctrl.NEXT";
+    /** Start action that pauses while playing and plays otherwise. */
+    public static final String ACTION_TOGGLEPAUSE = "com.pelrozo.dlna.ctrl.TOGGLEPAUSE";
+    /** Start action that calls {@link QueueController#pause()}. */
+    public static final String ACTION_PAUSE = "com.pelrozo.dlna.ctrl.PAUSE";
+    /** Start action that calls {@link QueueController#stop()}. */
+    public static final String ACTION_STOP = "com.pelrozo.dlna.ctrl.STOP";
 
     /*
      * 步骤一: 首先继承Binder类.
@@ -136,30 +151,7 @@
         // The system can restart a sticky service with a null intent; in that case no command
         // runs.
         if (intent != null) {
-            final String cmd = intent.getAction();
-            if ("com.pelrozo.dlna.ctrl.PLAY".equals(cmd)) {
-                this.controller.play();
-            } else if ("com.pelrozo.dlna.ctrl.PREVIOUS".equals(cmd)) {
-                this.controller.previous();
-            } else if ("com.pelrozo.dlna.ctrl.NEXT".equals(cmd)) {
-                this.controller.next();
-            } else if ("com.pelrozo.dlna.ctrl.TOGGLEPAUSE".equals(cmd)) {
-                // Toggle picks from the controller's current state: pause while playing, otherwise
-                // play.
-                if (this.controller.isPlaying()) {
-                    this.controller.pause();
-                } else {
-                    this.controller.play();
-                }
-            } else if ("com.pelrozo.dlna.ctrl.PAUSE".equals(cmd)) {
-                this.controller.pause();
-            } else if ("com.pelrozo.dlna.ctrl.STOP".equals(cmd)) {
-                this.controller.stop();
-            } else {
-                // Any other action, a null action included, is passed to
-                // TypeChecks.throwUnexpectedValue.
-                TypeChecks.throwUnexpectedValue("cmd", cmd);
-            }
+            runCommand(intent.getAction());
         }
         logger.info("Servcie started.");
         logger.exiting(this.className, sig);
@@ -209,4 +201,31 @@
         logger.exiting(className, sig);
     }
 
+    /**
+     * Runs the controller operation that the action of a start intent names. A toggle is first
+     * resolved from the controller's current state: pause while playing, otherwise play. Any
+     * other action, a null action included, is passed to TypeChecks.throwUnexpectedValue.
+     *
+     * @param action the action of the start intent, may be null
+     */
+    private void runCommand(final String action) {
+        String cmd = action;
+        if (ACTION_TOGGLEPAUSE.equals(cmd)) {
+            cmd = this.controller.isPlaying() ? ACTION_PAUSE : ACTION_PLAY;
+        }
+        if (ACTION_PLAY.equals(cmd)) {
+            this.controller.play();
+        } else if (ACTION_PREVIOUS.equals(cmd)) {
+            this.controller.previous();
+        } else if (ACTION_NEXT.equals(cmd)) {
+            this.controller.next();
+        } else if (ACTION_PAUSE.equals(cmd)) {
+            this.controller.pause();
+        } else if (ACTION_STOP.equals(cmd)) {
+            this.controller.stop();
+        } else {
+            TypeChecks.throwUnexpectedValue("cmd", cmd);
+        }
+    }
+
 }
